The protocol sale order verification request has no way to say what invoice the buyer wants. It carries buyer, contact, delivery, payment, address and line items, but a buyer who needs an invoice with a particular type, company title and taxpayer id has nowhere to put those details. They are lost before verification or order creation can use them. The request should accept optional invoice details (type, title and taxpayer id) alongside the other order data. The request's text form, which ends up in debug logs, should show them too. Existing callers that send no invoice must keep working unchanged.

The class is a plain carrier for the verify step of a protocol sale order. Every field is a private member with an unchecked getter and setter. The two nested values, the address and the order info list, are tagged with @ConvertJson so they map from JSON. The remaining fields are simple strings, longs and a BigDecimal. A caller fills one in, the business service reads it, and its toString output goes straight into a debug log line at the start of verification.

Among all the order-level data here there is nothing about invoicing. Buyers, contacts, pay type, delivery time, comment, total amount and address are all present. An invoice request is just as much order-level data: it belongs to the order, not to any single line item, and not to the address. Leaving it out means any front end that collects it cannot pass it through this request.

I want three optional string fields: invoiceType, invoiceTitle and invoiceTaxpayerId. I considered a nested invoice object tagged with @ConvertJson, following the pattern of addressInfo. That would need a new BO type in another package, and this change should stay inside this file. I also considered one free-text invoice field, which is simpler. But a consumer would have to parse it apart again, and type, title and taxpayer id are clearly separate values. Three flat strings match how the contact data is already modelled, with needContactName and needContactMobile as siblings. Plain simple fields here carry no @ConvertJson, so the new ones won't either.

Strings rather than an enum for invoiceType: payType is a String in this class. I don't want to invent a value set that the rest of the order module probably doesn't share. Consistent with the class comment, nothing here validates anything. A title without a type, or a taxpayer id without a title, is accepted. The field comment says so plainly, so nobody reads this class as enforcing a combination. If those rules are wanted, they belong in the business service that already checks the address fields and the comment length. All three stay null when the caller sets none. That is exactly today's state, so existing callers that never touch them are unaffected. Every getter and setter that already exists stays as it is, so every current use still compiles and gets the same values.

Placement matters for the toString comment, which says fields are joined in declaration order. I declare the invoice fields after xbjProtocolSaleOrderInfoList and append them after that entry in toString, so the comment stays true for them. Take a request where nothing invoice-related is set and the order info list is null. Today the string ends with "xbjProtocolSaleOrderInfoList=null]". After the change it ends with "xbjProtocolSaleOrderInfoList=null, invoiceType=null, invoiceTitle=null, invoiceTaxpayerId=null]". If a caller sets invoiceTitle to "ACME Ltd" and leaves the rest unset, the tail reads "invoiceType=null, invoiceTitle=ACME Ltd, invoiceTaxpayerId=null]". The debug log line gets longer, which is the only difference an existing caller would notice.

The class comment lists what the object carries and has to mention the invoice details, or it becomes incomplete. I'll reword its middle sentence to name them and keep the rest, about unchecked setters and ReqInfoBO, intact.

The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization: older serialized forms read back with the new fields null. Changing the id would break exactly that.

A test should set each invoice field and read it back, and check that an untouched request returns null for all three. It should also pin the toString tail shown above, including the ordering after the order info list. It should confirm that a request built the way the submit interface builds it today still carries the same values through every existing getter.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for verifying a protocol sale order: buyer names and ids, a professional
  * account and organization, a payment type, a delivery time, a note, a total amount, a contact
- * name and mobile, one address and a list of order info entries. Values go in and out through
- * plain setters and getters that do no checking, so every field accepts null and any validation
+ * name and mobile, one address, a list of order info entries and optional invoice details (a
+ * type, a title and a taxpayer id). Values go in and out through plain setters and getters that
+ * do no checking, so every field accepts null and any validation
  * belongs to the code that reads this object. It extends ReqInfoBO and so also holds whatever that
  * type declares.
  */
@@ -76,6 +77,17 @@
 	@ConvertJson("xbjProtocolSaleOrderInfoList")
 	private List<XbjProtocolSaleOrderInfoIntfceReqBO> xbjProtocolSaleOrderInfoList;
 
+	/**
+	 * Invoice the buyer asks for. The three invoice fields are free text set one by one; nothing
+	 * here checks that a title or taxpayer id comes with a type. All stay null when the caller
+	 * requests no invoice.
+	 */
+	private String invoiceType;
+
+	private String invoiceTitle;
+
+	private String invoiceTaxpayerId;
+
 	public String getPurchaserName() {
 		return purchaserName;
 	}
@@ -201,6 +213,30 @@
 	public void setPurchaserAccountId(Long purchaserAccountId) {
 		this.purchaserAccountId = purchaserAccountId;
 	}
+	public String getInvoiceType() {
+		return invoiceType;
+	}
+
+	public void setInvoiceType(String invoiceType) {
+		this.invoiceType = invoiceType;
+	}
+
+	public String getInvoiceTitle() {
+		return invoiceTitle;
+	}
+
+	public void setInvoiceTitle(String invoiceTitle) {
+		this.invoiceTitle = invoiceTitle;
+	}
+
+	public String getInvoiceTaxpayerId() {
+		return invoiceTaxpayerId;
+	}
+
+	public void setInvoiceTaxpayerId(String invoiceTaxpayerId) {
+		this.invoiceTaxpayerId = invoiceTaxpayerId;
+	}
+
 	/* (非 Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -215,7 +251,8 @@
 				+ ", totalAmount=" + totalAmount + ", professionalOrganizationId=" + professionalOrganizationId
 				+ ", needContactName=" + needContactName + ", needContactMobile=" + needContactMobile
 				+ ", purchaserAccountId=" + purchaserAccountId + ", addressInfo=" + addressInfo
-				+ ", xbjProtocolSaleOrderInfoList=" + xbjProtocolSaleOrderInfoList + "]";
+				+ ", xbjProtocolSaleOrderInfoList=" + xbjProtocolSaleOrderInfoList + ", invoiceType=" + invoiceType
+				+ ", invoiceTitle=" + invoiceTitle + ", invoiceTaxpayerId=" + invoiceTaxpayerId + "]";
 	}
 
 }
